After a response has marked the end of a user's map list, asking for another page still sends a request to the server. Such a call should only repeat the end signal, without a pointless round trip, until a first request starts the list over.

getGameMap keeps two pieces of paging state from each successful response with non-null data, cookie and isEnd. Only cookie influences the next call, because it goes into model.getGameMap. A first request resets isEnd to 0, but nothing between that reset and viewModelScope.launch consults it. A follow-up request therefore reaches the server even when the previous response has already said that there is nothing left.

The fragment calls getGameMap with true for the first page and with false for the following ones, so the check belongs in the view model, where isEnd is kept. I place it after the reset and before the launch. A refresh then always passes, and a finished list never starts a coroutine. Returning silently would be simpler, but a screen that is waiting for an answer to its load-more call would probably stay in its loading state. The skipped call therefore still sends true through setDataIsEndLiveData. I use postValue rather than assigning value, so that observers are not called from inside getGameMap itself, which could matter if the call comes from a scroll callback.

Suppose the last response carries cookie "c2" and isEnd 1. Today getGameMap(false, gameId, 2, userId, 10) sends "c2" to the server again. With the check, it makes no model call and only posts true. With isEnd 0 and the same cookie, the request goes out as it does today. With true as the first argument, both fields are reset first, so the request goes out with an empty cookie.

The stored end belongs to the list loaded so far, just as the cursor does, so switching to another gameId or toUid has to begin with a first request. The comments should say so. A test should pin down that a follow-up call after isEnd 1 leaves the model untouched and delivers the end signal, that one after isEnd 0 still makes a request, and that a first request after the end loads again.

@@ -3,7 +3,8 @@
  * getGameMap sends the stored cookie as a paging cursor, then replaces cookie and isEnd with the
  * values from the response for the next call. A first request clears the cursor and posts to
  * getMapDatasLiveData or isDataEmptyLiveData, while later requests post to getMoreMapDatasLiveData
- * or setDataIsEndLiveData. A non-success code posts the server's message to
+ * or setDataIsEndLiveData. Once a response has set isEnd to 1, later requests only repeat the end
+ * signal until a first request starts over. A non-success code posts the server's message to
  * requestDataFailLiveData.
  */
 package com.lorrizo.buddy.feature.userprofile.viewmodel
@@ -27,7 +28,14 @@
      * Paging cursor from the last successful response; empty means start from the beginning.
      */
     private var cookie: String = ""
+    /**
+     * End marker from the last successful response; 1 means there are no further pages.
+     */
     private var isEnd = 0
+    /**
+     * Requests one page of maps. Pass true for isFirstRequest to start over, which is also needed
+     * when gameId, type or toUid changes, because the cursor and end marker belong to one list.
+     */
     fun getGameMap(
         isFirstRequest: Boolean,
         gameId: Int,
@@ -39,6 +47,12 @@
         if (isFirstRequest) {
             cookie = ""
             isEnd = 0
+        }
+        // The server has already reported the last page, so answer without another request.
+        // postValue keeps the signal asynchronous, so observers do not run inside this call.
+        if (!isFirstRequest && isEnd == 1) {
+            setDataIsEndLiveData.postValue(true)
+            return
         }
         viewModelScope.launch {
             val result = model.getGameMap(gameId, type, cookie, toUid, pageSize)
